The push server only learns the device language at the moment a registration id is first sent. That happens once per app version. If the user later switches the device language, the server keeps sending notifications in the old language until the next app update, and it may never learn it at all.

Registration should report the stored id again whenever the device language differs from the one the server last accepted. It should do so without asking for a new id, and it should not post again on every launch. A failed report should be retried on a later start.

Today `register` reads the stored id through `getRegistrationId`. It starts a `RegistrationTask` only when that id is empty, meaning none is stored or it belongs to another version code. In every other case the comment there says it plainly: no network work happens. `sendRegistrationToServer` is the only place the device language leaves the app. It posts `regid` together with `lang`, taken from `Locale.getDefault().getLanguage()` at that moment. The server's idea of the user's language is therefore frozen at whatever was current when the id was first obtained for a version.

The cause is that nothing about the language is remembered locally, so there is nothing to compare against on later launches. To notice a change I need to store the language the server last accepted, next to the id and version. I will keep it in the same `prefs` object under a new key. The existing `registration_id` and `appVersion` entries, the preferences file name and the POST body all stay exactly as they are. Only a new entry appears.

I considered making a language change simply invalidate the stored id, by returning "" from `getRegistrationId`. That would reuse `RegistrationTask` with no new background code. It is the wrong cost, though. It would ask the messaging service for a fresh id just to change one form field, and `RegistrationTask` also rewrites the id and version. The server accepts the same two variables either way, so re-posting the id we already hold is enough. I also want the messaging service and the version bookkeeping left alone. So a language change gets its own small background task that only calls `sendRegistrationToServer` with the stored id.

Where the language gets recorded matters. If only the new task recorded it, a fresh registration through `RegistrationTask` would leave the key empty. The next launch would then re-post immediately for no reason. Recording it inside `sendRegistrationToServer` covers both paths with one line of logic. `RegistrationTask` can't be touched from here, and it calls that static method with just a `String`, so the signature must stay. The method therefore writes through `sInstance.prefs`, the preferences of the latest `register` call. That is probably the same object `RegistrationTask` stores the id into, since it holds the registrar. If there is no instance or no prefs yet, storing is skipped quietly. The worst effect is one extra post later.

I also want the language recorded only when the server really took it. Today `httpclient.execute(httppost)` discards the response. Protocol and IO failures throw, but an error status such as 500 passes silently. I will keep the `HttpResponse` and store the language only for a status from 200 to 299. The method still throws exactly what it threw before and still returns nothing. `RegistrationTask` therefore sees no difference, and the comment about callers storing no id on errors stays true. A rejected report leaves the old value in place, so the next `register` call tries again. That is the retry the task asks for, and it needs no timers.

The language is now read once into a local through a small helper. The same string is both posted and stored, so a locale switch in the middle of the request cannot make us record a value we never sent. The comparison in `register` uses the same helper. That keeps "what we send" and "what we compare" defined in one place.

In `register` the new branch sits in the `else` of the empty-id check. A device that needs a new id goes through `RegistrationTask` alone, which reports the current language anyway. Only a device with a valid stored id can trigger the language report. The check still lives inside the `checkPlayServices()` block, so unsupported devices keep doing nothing.

There is one more concern. `register` is probably called from an activity's lifecycle, and that can run several times in quick succession. Without care, each call could start another post before the first one stores its result. A volatile flag on the registrar is set before the task starts and cleared in a `finally` in `doInBackground`. At most one language report is in flight, and the flag is released even if the request throws something other than `IOException`. An `IOException` is reported through `StatTracker.trackError`, the same way the file reports its other failures. The task takes the id in its constructor rather than reading `registrationId` later, because a later `register` call may reassign that field while the request runs.

Here is one example. Take a device with stored id "abc", a matching `appVersion`, and no language key, which is what every existing install has, with the device now set to German. Today `register` finds "abc", sees it is not empty, and does nothing. The server keeps whatever language it was given first. With the change, the stored language defaults to "" and "de" differs from it. The task posts regid=abc and lang=de. On a 200 it stores "de". The next launch compares "de" with "de" and stays silent. If the server answered 503 instead, "de" would not be stored and the next launch would post again.

In a second example, a fresh install has no stored id. The old and new code both start `RegistrationTask`, which posts the new id with the current language, say "en". The only difference is that after a 2xx answer the language key now holds "en". The following launch then has nothing to report.

There are a few edge cases. If `getLanguage()` returns "" for a root locale, it equals the default for a missing key. An old install in that state would not re-post, but the server already got "" from the original registration, so nothing is lost. After a version upgrade the id is treated as missing. `RegistrationTask` handles that, and since it goes through `sendRegistrationToServer`, the key is refreshed at the same time. The language key is per preferences file, and that file is named after the activity class. So it inherits the existing rule that stored state is only found again for the same activity class, which the comment in `register` already states.

Two comments need mending. The one in `register` claims no network work happens whenever an id is stored, and the class comment describes reporting only once per version. Both become false and get reworded. The comment in `sendRegistrationToServer` gains a sentence about when the language is recorded.

A test should pin down four things. With a matching stored id and language, `register` starts no task. With a matching id but a different or missing language, exactly one post is made with the stored id and the current language. A 2xx response stores the language, and a non-2xx response or an `IOException` leaves it unchanged. A first registration ends with the language key set, so the following `register` posts nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 
 import com.braralor.artteacher.util.stat.StatTracker;
 import com.google.android.gms.common.e;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,11 +25,16 @@
 
 /**
  * Process-wide registrar that gets a push registration id once per app version code and reports it
- * to the push server.
+ * to the push server. A stored id is reported again when the device language differs from the one
+ * the server last accepted.
  */
 public final class PushRegistrar {
 
 	private static PushRegistrar sInstance = null;
+	// Preference key of the language last accepted by the push server.
+	private static final String PROPERTY_LANGUAGE = "language";
+	// Set while a language update is in flight, so repeated register calls do not stack posts.
+	private volatile boolean languageUpdateRunning = false;
 	// Activity
 	private Activity activity = null;
 	// Context.
@@ -62,10 +69,14 @@
 			instanceId = com.google.android.gms.b.a.a(context);
 			registrationId = getRegistrationId(context);
 
-			// Registration runs in the background only when no id is stored for the current
-			// version; otherwise no network work happens.
+			// Registration runs in the background when no id is stored for the current version.
+			// A stored id is reported again only when the device language differs from the one
+			// the server last accepted; otherwise no network work happens.
 			if (registrationId.isEmpty()) {
 				new RegistrationTask(this).execute(null, null, null);
+			} else if (hasLanguageChanged() && !languageUpdateRunning) {
+				languageUpdateRunning = true;
+				new LanguageUpdateTask(this, registrationId).execute();
 			}
 		}
 	}
@@ -85,6 +96,21 @@
 			return "";
 		}
 		return storedId;
+	}
+
+	/**
+	 * Tells whether the device language differs from the one last accepted by the push server.
+	 * An id stored before languages were recorded has none, so it counts as changed.
+	 */
+	private boolean hasLanguageChanged() {
+		return !getDeviceLanguage().equals(prefs.getString(PROPERTY_LANGUAGE, ""));
+	}
+
+	/**
+	 * The language reported in the lang variable.
+	 */
+	private static String getDeviceLanguage() {
+		return Locale.getDefault().getLanguage();
 	}
 
 	/**
@@ -127,14 +153,56 @@
 	protected static void sendRegistrationToServer(String regId) throws IOException {
 		// Blocking network call, so it must run off the UI thread. It posts regid and the device
 		// language form-encoded. Protocol and IO errors reach the caller, which then stores no id.
+		// The sent language is recorded only when the server answers with a 2xx status.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://push.example/ep/reg.php");
+		String language = getDeviceLanguage();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("regid", regId));
-		nameValuePairs.add(new BasicNameValuePair("lang", Locale.getDefault().getLanguage()));
+		nameValuePairs.add(new BasicNameValuePair("lang", language));
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		// Execute HTTP Post Request
-		httpclient.execute(httppost);
+		HttpResponse response = httpclient.execute(httppost);
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 200 && status < 300) {
+			storeReportedLanguage(language);
+		}
+	}
+
+	/**
+	 * Records the language the server accepted, in the preferences of the latest registration.
+	 */
+	private static void storeReportedLanguage(String language) {
+		PushRegistrar registrar = sInstance;
+		if (registrar == null || registrar.prefs == null) {
+			return;
+		}
+		registrar.prefs.edit().putString(PROPERTY_LANGUAGE, language).commit();
+	}
+
+	/**
+	 * Reports the stored id again so the server learns the current device language.
+	 */
+	private static final class LanguageUpdateTask extends AsyncTask<Void, Void, Void> {
+		private final PushRegistrar registrar;
+		private final String regId;
+
+		LanguageUpdateTask(PushRegistrar _registrar, String _regId) {
+			registrar = _registrar;
+			regId = _regId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				sendRegistrationToServer(regId);
+			} catch (IOException e) {
+				StatTracker.trackError("Could not update push language: " + e);
+			} finally {
+				registrar.languageUpdateRunning = false;
+			}
+			return null;
+		}
 	}
 }
